The quit confirmation of the input dialog is shown and then forgotten. If the input dialog goes away while the question is open, for example on rotation or because validation finishes, nothing closes the question. It can stay over the next screen, and its quit button then acts on a screen that is gone, which can crash. Asking to leave twice in quick succession also stacks two questions.

The question should disappear together with the input dialog, only one should be open at a time, and a late tap on quit should do nothing. It need not reappear after rotation.

showQuitConfirmation builds an alert dialog, calls show() and drops whatever show() returns. From then on the fragment has no handle on the confirmation. An alert dialog opened this way has its own window, which is not part of the fragment's view, so destroying that view does not remove it. The positive button holds onConfirm and calls it without looking at the state of the fragment.

This matters because the input dialog can leave the screen for reasons other than the answer to the question. The validate event sends the result and then dismisses. If validation takes time, which is probably possible in some subclasses, the event can arrive while the user is looking at the confirmation. The input dialog then closes and the question stays on top of the previous screen. On rotation the activity is recreated while the confirmation is still attached to the old one, and Android reports that as a leaked window.

The leftover question is also dangerous to answer. onConfirm comes from the caller of showQuitConfirmation, and it probably ends in dismiss(). That method starts with requireView().hideKeyboard(), and requireView() throws IllegalStateException once the view has been destroyed. So a tap on quit in a stale confirmation is likely to crash the app rather than do nothing. Making only that call null-safe would not be enough, because super.dismiss() needs a fragment that is still attached, and the orphaned question would remain on screen anyway.

The cause is missing ownership, so the fragment should keep a reference to the dialog it opened and close it itself. I hold it in a private nullable property, quitDialog, typed as android.app.Dialog, because dismiss() is the only thing I need from it. This relies on show() returning the dialog, as the standard alert dialog builders do. CompatMaterialAlertDialogBuilder probably inherits that behaviour, and compiling the file settles the question. A small helper, closeQuitConfirmation, dismisses the dialog and clears the property, so every exit path treats the reference in the same way.

The first place to call the helper is onDestroyView. It runs both when the input dialog is removed and when the activity is recreated, so it covers every way in which the view disappears. I call the helper before super.onDestroyView(), while the fragment is still in a normal state. onDestroy would be too late for a view that is destroyed while the fragment instance lives on.

The second place is dismiss(). A dialog fragment's dismissal goes through a fragment transaction that normally runs a little later, so there is a short interval between the call and onDestroyView. Closing the confirmation at the start of dismiss() means that the question is already gone during that interval. If dismiss() is itself reached from the quit button, the helper dismisses a dialog that is about to close anyway. Dialog.dismiss() tolerates a repeated call, so this is harmless.

Closing the dialog does not cover every tap, because alert dialogs deliver button clicks through a handler message. A tap that is already queued can still reach the listener after dismiss() has been called on the confirmation. The listener therefore calls onConfirm only while quitDialog is non-null. In the ordinary case the property is set as soon as show() returns, so a normal tap still quits. I prefer this check to testing whether the view exists, because the view is still there between dismiss() and onDestroyView, whereas quitDialog is already null.

Stacking has the same cause. Two quick requests to leave each run showQuitConfirmation, and today each one opens a dialog of its own, so cancelling the upper one reveals an identical one below. With the reference in place, showQuitConfirmation closes the previous confirmation before it builds a new one. I considered ignoring the second request while the first dialog is showing, but that would discard the newer onConfirm callback. Replacing the dialog keeps the most recent caller's callback and needs no additional state.

Take a confirmation that is open when the validate event arrives. Under the present lines the input dialog is dismissed, one confirmation remains on screen, and a later tap on quit invokes onConfirm with the view gone. Under the new lines dismiss() closes the confirmation and sets quitDialog to null, so no confirmation remains and a tap still in the queue is ignored. Now take two requests to leave in a row. At present two confirmations are open afterwards, and with the new lines there is one, which carries the second callback.

Some things stay as they are. The title, the absent message, the two buttons and the destructive style are unchanged, and the cancel button still does nothing beyond closing the question. After a cancel, quitDialog keeps pointing at the closed dialog until the next call to the helper, which costs little and cannot trigger anything. I do not bring the question back after rotation: onConfirm is a function that cannot be saved in the instance state, and the user can simply ask to leave again. PortForwardingCommentFragment overrides canQuit to return true, so it probably never shows this confirmation at all.

Tests should pin down the lifetime rather than the wording. One should open the confirmation, recreate the activity and check that no confirmation is showing. Another should open it, call dismiss() on the fragment and check that the confirmation is closed and that onConfirm has not run. A third should call showQuitConfirmation twice with different callbacks, tap quit, and expect only the second callback to run, exactly once. A plain tap on quit with the input dialog still open should also be checked, since the new condition in the listener must not block it.

@@ -2,10 +2,12 @@
  * Abstract dialog fragment that asks a subclass for its InputDialogUi, shows it through
  * InputDialogViewHolder and returns the entered value as a navigation result. The view model's
  * validate event sends the result under the argument key and then dismisses. Its canValidate state
- * decides whether leaving needs the destructive quit confirmation.
+ * decides whether leaving needs the destructive quit confirmation. That confirmation never outlives
+ * the view of this fragment.
  */
 package fr.evlevel.lib.ui.components.input.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -43,20 +45,43 @@
     private val viewModel: InputDialogViewModel by viewModels()
 
     /**
+     * The last quit confirmation shown, or null once closeQuitConfirmation has run. It has its own
+     * window, so it does not go away with the fragment's view unless it is closed explicitly.
+     */
+    private var quitDialog: Dialog? = null
+
+    /**
      * Quitting without confirmation is allowed unless canValidate is true; null counts as not
      * validatable.
      */
     override fun canQuit(): Boolean = viewModel.canValidate.value != true
 
+    /**
+     * Shows a single confirmation at a time: a new request replaces the one still open, so the
+     * latest onConfirm is the one that counts.
+     */
     override fun showQuitConfirmation(onConfirm: () -> Unit) {
-        CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
+        closeQuitConfirmation()
+
+        quitDialog = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
             .setTitle(ui.quitConfirmation.title.toString(requireContext()))
             .setMessage(null)
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setPositiveButton(R.string.quit) { _, _ ->
-                onConfirm()
+                // Clicks are delivered through a handler, so one may arrive after the closing
+                if (quitDialog != null) {
+                    onConfirm()
+                }
             }
             .show()
+    }
+
+    /**
+     * Closes the quit confirmation if there is one. Safe to call when it is already closed.
+     */
+    private fun closeQuitConfirmation() {
+        quitDialog?.dismiss()
+        quitDialog = null
     }
 
     override val fragmentLayout: Int
@@ -90,9 +115,19 @@
     }
 
     /**
-     * Hides the keyboard first, which needs the view to still exist.
+     * Also reached when the activity is recreated, where dismiss is not called.
+     */
+    override fun onDestroyView() {
+        closeQuitConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes a pending quit confirmation right away, since the view is only destroyed later.
+     * Then hides the keyboard, which needs the view to still exist.
      */
     override fun dismiss() {
+        closeQuitConfirmation()
         requireView().hideKeyboard()
         super.dismiss()
     }
